The client list shows every stored client in one long list, and the only way to reach one is to scroll. With many clients, both editing and picking a client for a new entry get slow. This matters most in pick mode, where the user usually knows the name they want.

Add a filter field at the top of the list. Typing in it narrows the list to clients whose name contains the text, ignoring case. Taps must still edit or return the client that was tapped. The "no clients" view should appear only when nothing is stored, not when the filter matches nothing.

Today the activity keeps one list, `clients`, and hands it to `ClientListAdapter`. The `refresh` method clears it, fills it with everything `clientDao.listClients()` returns, and notifies the adapter. The ListView gets its empty view through `setEmptyView`. `onItemClick` turns the position straight into `clients.get(position)`. That mapping is only right because the list has no header and shows exactly the contents of `clients`. Nothing lets the user narrow the list, so finding one client means scrolling.

Two lists are needed to filter: everything that is stored, and what is shown. The adapter keeps a reference to `clients`, as the field comment says, so that list has to stay the displayed one and can never be replaced. I add a second final list, `allClients`, which holds the full set from the DAO. `refresh` then reloads `allClients` and calls a new `applyFilter`. That method clears `clients`, copies in the entries that match the current filter text, and notifies the adapter.

This split also covers `saveClient` and `deleteClient`. Both already end in `refresh`, so after `ClientEditDialog` saves or deletes, the data is reloaded and the same filter is applied again. The user keeps their search text and sees the updated result. Neither method's body needs to change, so the calls `ClientEditDialog` makes keep working as they do now.

I compare by lowercasing the name and the query with `Locale.getDefault()` and checking `contains`. The query is trimmed once, when the text changes, so stray spaces do not hide every client. An empty query matches everything, which gives exactly today's list in ClientDao order. `matches` also guards against a null name, because a client saved with nothing in it may well have one. Substring matching fits names like "North East", where the user may type the second word.

Where the field goes is the harder question. The layout is inflated from `R.layout.item_list`, which other lists probably share, and I cannot count on it having a spot for a search box. So I build an `EditText` in code and add it as a ListView header. It has `setSingleLine(true)`, and its hint is `android.R.string.search_go`, so no new resource is needed. I add it with `addHeaderView(view, null, false)`, which marks it not selectable, so a tap on the field never reaches `onItemClick`. I add the header before `setAdapter`, because older platform versions require that order.

The header shifts every adapter position by one, so `onItemClick` can no longer index `clients` with the raw position. I keep the ListView in a field and subtract `listView.getHeaderViewsCount()`. A guard drops an index that is negative or not below `clients.size()`. The header is unselectable, so this should not happen, but the guard stops a stray position from throwing. I update the comment there, because "maps straight to a Client" would no longer be true.

Example: the stored clients are "North", "North East" and "South", in that order. Now, tapping the second row gives position 1 and opens "North East". With the new code and the field empty, the rows sit at positions 1 to 3. Tapping the row shown as "North East" gives position 2, the index is 1, and the same client opens. If the user types "east", `clients` holds only "North East". Its row is at position 1, the index is 0, and that client opens, or in pick mode is returned under the "client" extra. Typing "NORTH" shows "North" and "North East" and hides "South".

The empty view needs care. With a header, the ListView wraps the adapter, and that wrapper probably reports empty whenever the wrapped adapter is empty. `setEmptyView` would then hide the ListView, header included, as soon as a filter matches nothing. The user would lose the field they are typing in. So I stop using `setEmptyView`, keep the empty view in a field, and switch visibility myself at the end of `applyFilter`. It is based on `allClients.isEmpty()`, not on the filtered list. When nothing is stored, the ListView is hidden and the empty view shows, as today. When clients exist but none match, the list stays visible with just the field, and the user can fix the query.

I considered the platform's built-in text filter, `setTextFilterEnabled`. It only works if the adapter is `Filterable`, and `ClientListAdapter` lives elsewhere and probably is not. Filtering in the activity also keeps the rule that the adapter only reads the shared list. I also considered a separate search screen or a menu action. Both add steps, and pick mode is opened from `TranxAddActivity` only to choose one client quickly.

Edge cases: a new client saved while a filter is active may not match it, so it stays hidden until the text changes. I think that is the honest result of a filter, and I would rather not clear the user's text behind their back. If the last client is deleted while filtering, `allClients` becomes empty and the empty view appears. The field keeps its text, and that text is applied again once a client is added. The field has no id, so its text is not restored when the activity is recreated. The filter just starts empty again, matching how the activity starts now.

Beyond the code itself, I update the comments at the top of the file and on the class so they describe the filter and the fact that `applyFilter` now refills the shared list. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`. The `action_type` handling, the result extra name and the RESULT_OK code stay exactly as they are. The add button still opens the dialog with a new `Client`.

A test should check these cases:
- An empty filter lists all stored clients in DAO order.
- Case-insensitive substring matching: "NORTH" gives two of the three clients in the example.
- Leading and trailing spaces in the query are ignored.
- After a filter is applied, a tap on a row edits or returns the client shown there, not the one at the unfiltered index.
- The empty view shows only when no client is stored, and a filter that matches nothing leaves the field visible.
- A save or delete while a filter is active keeps the filter applied to the reloaded data.

@@ -1,7 +1,8 @@
 /*
  * Lists the clients from ClientDao and either edits them or, when started with action_type 4,
- * hands a tapped one back to the caller. The clients list is shared with the adapter: refresh
- * refills it in place and notifies the adapter, and ClientEditDialog calls saveClient or
+ * hands a tapped one back to the caller. A filter field above the list narrows it by name. The
+ * clients list is shared with the adapter: refresh reloads every client into allClients, and
+ * applyFilter refills clients in place with the matching ones and notifies the adapter. ClientEditDialog calls saveClient or
  * deleteClient, which write through the DAOs and then refresh. The database opened through
  * DatabaseManager in onCreate is released in onDestroy.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dormevo.finance.library.BaseActivity;
@@ -23,19 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list of clients. A tap edits the client in a ClientEditDialog, or with action type 4
+ * The list of clients, narrowed by the text typed into the filter field at its top (any part of
+ * the name, ignoring case). A tap edits the client in a ClientEditDialog, or with action type 4
  * (pick mode) returns it as the Parcelable "client".
  */
 public class ClientActivity extends BaseActivity
     implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Read by the adapter, so it is only cleared and refilled, never replaced.
+     * Read by the adapter, so it is only cleared and refilled, never replaced. Holds the clients
+     * that match the current filter, in the order ClientDao lists them.
      */
     private final List<Client> clients = new ArrayList<Client>();
+    /**
+     * Every stored client, as last loaded from ClientDao; clients is filtered from it.
+     */
+    private final List<Client> allClients = new ArrayList<Client>();
     private ClientListAdapter adapter;
+    private ListView listView;
+    private View emptyView;
+    /**
+     * Trimmed, lower-cased filter text; empty matches every client.
+     */
+    private String filter = "";
     private ClientDao clientDao;
     private TimeDao timeDao;
     /**
@@ -58,8 +75,10 @@
         timeDao = new TimeDao(db);
 
         adapter = new ClientListAdapter(this, clients);
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setEmptyView(findViewById(R.id.emptyView));
+        listView = (ListView) findViewById(R.id.listView);
+        emptyView = findViewById(R.id.emptyView);
+        // Not selectable, so taps on the filter field never reach onItemClick.
+        listView.addHeaderView(createFilterField(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.btnAdd).setOnClickListener(this);
@@ -74,8 +93,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list the adapter shows, so it maps straight to a Client.
-        Client client = clients.get(position);
+        // Positions count the filter field first, so the header count is taken off to index the
+        // same filtered list the adapter shows.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= clients.size()) {
+            return;
+        }
+        Client client = clients.get(index);
         if (actionType == 4) {
             Intent data = new Intent();
             data.putExtra("client", client);
@@ -108,9 +132,54 @@
     }
 
     private void refresh() {
+        allClients.clear();
+        allClients.addAll(clientDao.listClients());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         clients.clear();
-        clients.addAll(clientDao.listClients());
+        for (Client client : allClients) {
+            if (matches(client)) {
+                clients.add(client);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // The empty view stands for "no clients stored"; a filter that matches nothing keeps the
+        // list, and with it the filter field, on screen.
+        boolean none = allClients.isEmpty();
+        listView.setVisibility(none ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(Client client) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = client.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        return field;
     }
 
     @Override
